The friend list adapter always announces changes with toasts. Every removal shows "buddy removed", every tracked status change shows its message, and every unknown id arriving with status 1 shows "request received". That is right for live changes. It is noisy when a whole list is being filled or refreshed, because each entry can fire its own toast in a burst. Callers need a way to switch these announcements off for a while and back on again. The list itself must keep being updated, sorted and refreshed exactly as today, and announcements must stay on by default.

Today the adapter does two jobs at once in `removeById` and `updateBuddy`. It changes the list, then calls `RenredorApplication.showToast` directly from inside and after the loops. There is no condition around those calls other than the id and status comparisons. Whoever drives the adapter gets a toast for every qualifying change and has no say in it.

That coupling is the gap. The adapter is a single shared instance held by `GuiHolder`, so every path that feeds friend data goes through these two methods. A full list is probably rebuilt by calling `clear` and then `updateBuddy` once per entry. In that case each pending request with status 1 produces its own "request received" toast, because after `clear` no id is known and `buddyStillValid` stays true. A refresh that replays existing entries can also produce logged-in or logged-out toasts for transitions that are not news to the user. Removing several stale entries one by one gives one "buddy removed" toast each.

What I want is a switch on the adapter that silences the toasts and touches nothing else. The list changes, the `Collections.sort` calls and the `notifyDataSetChanged` calls must behave identically whether the switch is on or off. Only the announcements become optional. The default stays on, so a caller that never touches the switch sees exactly today's behaviour.

I considered a separate bulk-load method that adds a collection silently. The code suggests it, since `updateBuddy` already sorts and notifies per call. But that method would still need a silent path through the same status logic. It would also force callers to batch their data into one collection when they may receive entries one at a time from the network. A plain boolean field with a public setter and getter covers both cases. The caller turns it off, feeds entries through the existing methods, and turns it back on. Per-call boolean parameters on `updateBuddy` and `removeById` were another option. They would change signatures that other code probably relies on, so I leave those alone.

To keep the check in one place, I route every toast through two small private helpers instead of wrapping each `showToast` call in its own `if`. One takes a resource id and calls `RenredorApplication.showToast(resId)` only when the flag is set. The other covers the two messages that embed `buddy.name`. Those currently build the text first with `RenredorApplication.getContext().getString(R.string.x_logged_in, buddy.name)` and then pass the string to `showToast`.

The helper for named messages takes the resource id and the name. It calls `getString` only inside the enabled branch, so a muted update no longer builds a string it will throw away. The name parameter is typed as `Object`, because `getString` takes format arguments as objects. That way nothing depends on the declared type of `name` in `Friend`.

Inside `updateBuddy`, the switch over `existingBuddy.getStatus()` keeps every branch and every assignment to `buddyStillValid`. Only the `showToast` calls turn into helper calls with the same resource ids. That matters because `buddyStillValid` controls the final status-1 toast for ids not yet in the list. That condition must still be computed the same way, so turning notifications back on mid-stream behaves correctly for the next update. In `removeById` the single `showToast(R.string.buddy_removed)` becomes `toast(R.string.buddy_removed)`, still inside the `iterator.remove()` branch, so the per-entry count is unchanged when enabled.

Take an example. The list is empty after `clear`, and `updateBuddy` receives a friend with id 7 and status 1. Today the loop finds nothing, `buddyStillValid` stays true, the `buddy_request_received` toast shows, and the list ends up with one entry. With notifications disabled the loop and flag behave identically, but no toast appears; the list still holds the one entry, sorted, and the adapter still notifies. Now an entry with status 3 is updated to status 4 while muted. Today the user sees the `x_logged_in` text with the name. With the switch off, the entry is still replaced, `buddyStillValid` is still cleared, the list is re-sorted and notified, but `getString` is never called and no toast shows.

The comments need care, because several now overstate things. The header says the adapter "announces changes with toasts", which becomes conditional. The `removeById` javadoc promises "one toast per removed entry", which now holds only while notifications are enabled. The `updateBuddy` javadoc lists which transitions "show a toast" and should say this is subject to the switch. I also document the new field and setter so it is clear the list is updated either way. The inline comment about the status-1 toast firing only for unknown ids stays true as written.

There are a few edge cases. `clear` never showed a toast, so it is unaffected. `hasBuddy`, `getBuddy`, `getCount`, `getItem`, `getItemId` and `getView` do not touch toasts. The flag is a plain field with no synchronisation. That matches the rest of the class, whose `ArrayList` is unsynchronised too and is presumably only touched from the UI thread. If a caller forgets to re-enable notifications, toasts stay off, so the getter is there to let code check the state. Nothing in stored data or in the server protocol is involved, since the switch lives only in memory on this adapter.

A test should check the following. With the default setting, every transition listed in the `updateBuddy` javadoc still shows its toast, and an unknown id with status 1 still shows `buddy_request_received`. With notifications disabled, no `showToast` call happens for any of those cases, yet `getCount` and the sorted order after each call match the enabled run exactly. `removeById` on an id present twice should toast twice when enabled and not at all when disabled, leaving the same list in both runs. Re-enabling after a muted batch should let the next qualifying update toast again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a friend list for a list view, sorted by Friend's natural order after every change, and
- * announces changes with toasts. An update replaces any entry with the same id and compares the
- * old and new status to pick which toast to show.
+ * announces changes with toasts unless notifications are turned off. An update replaces any entry
+ * with the same id and compares the old and new status to pick which toast to show; with
+ * notifications off the list still changes the same way, only the toasts are skipped.
  */
 package es.renredor.gui.adapter;
 
@@ -25,8 +26,25 @@
 	 */
 	private final ArrayList buddies = new ArrayList();
 	
+	/**
+	 * When false, list changes still happen but no toast is shown. Starts true.
+	 */
+	private boolean notificationsEnabled = true;
+	
 	public BuddyAdapter(){
 		
+	}
+	
+	/**
+	 * Turns the change toasts on or off, for example while a whole friend list is being loaded.
+	 * The list itself is updated, sorted and notified either way.
+	 */
+	public void setNotificationsEnabled(boolean enabled){
+		this.notificationsEnabled = enabled;
+	}
+	
+	public boolean areNotificationsEnabled(){
+		return this.notificationsEnabled;
 	}
 	
 	public Friend getBuddy(int index){
@@ -39,15 +57,15 @@
 	}
 	
 	/**
-	 * Removes every entry with this id and shows one toast per removed entry; an unknown id still
-	 * sorts and notifies.
+	 * Removes every entry with this id and, while notifications are enabled, shows one toast per
+	 * removed entry; an unknown id still sorts and notifies.
 	 */
 	public void removeById(long id){
 		final Iterator iterator = this.buddies.iterator();
 		while(iterator.hasNext()){
 			if(((Friend) iterator.next()).id == id){
 				iterator.remove();
-				RenredorApplication.showToast(R.string.buddy_removed);
+				toast(R.string.buddy_removed);
 			}
 		}
 		Collections.sort(this.buddies);
@@ -57,7 +75,8 @@
 	/**
 	 * These status changes show a toast: 2 to 4 accepted, 2 to 3 denied, 3 to 4 logged in, 3 to 2
 	 * request received, 3 to 1 request sent, 4 to 3 logged out. For example, an entry at 3 updated
-	 * to 4 shows the logged-in text with buddy.name.
+	 * to 4 shows the logged-in text with buddy.name. Toasts appear only while notifications are
+	 * enabled; the list is updated the same way either way.
 	 */
 	public void updateBuddy(Friend buddy){
 		final Iterator iterator = this.buddies.iterator();
@@ -71,28 +90,28 @@
 				case 2:
 					if(buddy.getStatus() == 4){
 						buddyStillValid = false;
-						RenredorApplication.showToast(R.string.buddy_accepted_request);
+						toast(R.string.buddy_accepted_request);
 					}else if(buddy.getStatus() == 3){
 						buddyStillValid = false;
-						RenredorApplication.showToast(R.string.buddy_denied_request);
+						toast(R.string.buddy_denied_request);
 					}
 					break;
 				case 3:
 					if(buddy.getStatus() == 4){
 						buddyStillValid = false;
-						RenredorApplication.showToast(RenredorApplication.getContext().getString(R.string.x_logged_in, buddy.name));
+						toastNamed(R.string.x_logged_in, buddy.name);
 					}else if(buddy.getStatus() == 2){
 						buddyStillValid = false;
-						RenredorApplication.showToast(R.string.buddy_request_received);
+						toast(R.string.buddy_request_received);
 					}else if(buddy.getStatus() == 1){
 						buddyStillValid = false;
-						RenredorApplication.showToast(R.string.buddy_request_sent);
+						toast(R.string.buddy_request_sent);
 					}
 					break;
 				case 4:
 					if(buddy.getStatus() == 3){
 						buddyStillValid = false;
-						RenredorApplication.showToast(RenredorApplication.getContext().getString(R.string.x_logged_out, buddy.name));
+						toastNamed(R.string.x_logged_out, buddy.name);
 					}
 					break;
 				}
@@ -103,7 +122,7 @@
 		}
 		
 		if(buddyStillValid && buddy.getStatus() == 1){
-			RenredorApplication.showToast(R.string.buddy_request_received);
+			toast(R.string.buddy_request_received);
 		}
 		this.buddies.add(buddy);
 		Collections.sort(this.buddies);
@@ -140,4 +159,22 @@
 		return RenredorViewFactory.bindBuddyView((Friend) this.buddies.get(position), convertView, parent);
 	}
 	
+	/**
+	 * Shows the toast only while notifications are enabled.
+	 */
+	private void toast(int resId){
+		if(this.notificationsEnabled){
+			RenredorApplication.showToast(resId);
+		}
+	}
+	
+	/**
+	 * Like toast(int), for texts that take the buddy name; the text is only built when it is shown.
+	 */
+	private void toastNamed(int resId, Object name){
+		if(this.notificationsEnabled){
+			RenredorApplication.showToast(RenredorApplication.getContext().getString(resId, name));
+		}
+	}
+	
 }
